The paging code in the question-list fragment is harder to follow than it should be. The refresh and load-more handlers each change `page` themselves before asking for data. The success handler splits the empty-result case across nested branches and an else that it then falls through. It also builds a new item-click listener on every response, even when it is only appending rows. I want the page that goes out to be stated where the request is made, and the reply handling to read straight through. Nothing the user sees or the server receives should change.

Today `loadData()` takes no argument and sends whatever `page` happens to hold. The three callers therefore prepare `page` first. The initial load relies on the field's starting value of 0. The refresh listener writes `page=0` and then calls `loadData()`. The load-more listener does `page++` and then calls `loadData()`. The real input of a request lives in a mutable field that the caller must remember to set. The page being requested is never visible at the call itself.

I want `loadData` to take the page to load and assign `page` itself as its first step. Then `requestPage = page` is captured after that assignment, as it is now. The three callers become `loadData(0)`, `loadData(0)` and `loadData(page+1)`.

The staleness check `requestPage > page` and the rollback in `onFailure` both compare against the field. Neither changes meaning, because the field is still set before the request goes out. A failed load-more for page 2 still sets `page` back to 1, so the next load-more asks for `page+1`, which is 2 again. The comment on the load-more listener talks about `page` being advanced before the request. It needs rewording so that it says `loadData` moves it, while the note about rollback on failure but not on an empty reply stays true.

The second awkward spot is the empty-result handling in `onSuccess`. It opens `if (result.size()==0)`, nests `if (page>0)` with an early return, then sets the no-data layout visible. Its comment has to explain that control falls past the else into the adapter code. I can compute `empty` once and handle the one early-exit case, empty and `page>0`, with a single flat condition. After that, one `setVisibility(empty ? View.VISIBLE : View.GONE)` covers both remaining cases.

The outcomes are the same. An empty later page still only calls `finishLoadMoreWithNoMoreData()` and returns. An empty page 0 still shows `layoutNodata` and still gets a fresh, empty adapter, so old rows disappear. A non-empty page still hides it.

The third issue is the item-click listener. It is set on every response, with a comment admitting that each response replaces the previous one. On an append, the adapter is the same object, so re-attaching just builds an identical anonymous listener again. I plan to move adapter creation into a small private helper that builds the `AsksortAdapter` with `R.layout.item_asksort`, calls `setType(10)`, attaches the click listener and sets it on `rvArticle`. The listener then exists once per adapter, at the point where the adapter is born. The append branch keeps `addData(result)` followed by `notifyDataSetChanged()` exactly as before. I am not touching how the data is handed to the adapter.

Attaching the listener before `setAdapter` rather than after makes no difference to the user. It only has to be in place before a tap can happen. The listener body still reads `AsksortFragment.this.adapter.getBean(position)`. That field always points at the adapter currently on the list, which is the only adapter whose rows can be tapped. A tap therefore still opens `AskDetailsActivity` with the same `askId` extra.

I considered a single combined refresh-and-load-more listener from the refresh library. That would pull in an API the file does not use yet, and it would not remove the real duplication, which is the page bookkeeping. I also considered keeping one adapter for the fragment's lifetime and swapping its data on refresh. That changes how page 0 replaces rows and relies on adapter methods the file never calls. Building a fresh adapter for page 0 is simpler to keep.

Two examples. First, a refresh returns three rows. Today `page=0` is set by the listener, `result.size()` is 3, `layoutNodata` goes GONE, a new adapter is built because `page` is 0, and a listener is attached. With the new code, `loadData(0)` sets `page` to 0, `empty` is false, visibility goes GONE, and the helper builds the adapter with its listener. Second, a load-more from page 1 returns no rows. Today `page++` makes it 2, the reply is empty with `page>0`, the footer switches to no-more-data, and the handler returns. With the new code, `loadData(page+1)` sends "2" and the reply takes the same early return. In both cases the request map carries the same `token`, `page` and `type` strings as before.

A test should pin down several things. A refresh after a no-more-data footer still calls `resetNoMoreData()` before requesting page 0. An empty page 0 clears previous rows and shows the no-data layout. A non-empty later page appends without replacing the adapter. A failed load-more rolls `page` back so the retry asks for the same page. A late page-3 reply arriving after a refresh is still dropped, and tapping a row after several appended pages still resolves the row against the current adapter. The only callers build the fragment through `newInstance("2", "")` and `newInstance("1", "")`, and nothing about that factory or the arguments changes.

@@ -112,7 +112,7 @@
         rvArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The first request is for page 0, so its response creates the adapter.
-        loadData();
+        loadData(0);
         setRefreshListeners();
 
         return view;
@@ -126,8 +126,7 @@
                 // Clears the end-of-list state left by an earlier empty page, so load-more works
                 // again after a refresh.
                 refresh.resetNoMoreData();
-                page=0;
-                loadData();
+                loadData(0);
                 // The refresh animation ends after a fixed 1000 ms, not when the response arrives.
                 refresh.finishRefresh(1000);
             }
@@ -136,16 +135,17 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request. It is changed back when the request fails,
-                // but not when it returns no rows.
-                page++;
-                loadData();
+                // loadData moves page to the next one before the request. It is changed back when
+                // the request fails, but not when it returns no rows.
+                loadData(page+1);
                 refresh.finishLoadMore(1000);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int pageToLoad) {
+        // page is set before the request goes out, so the callbacks below can compare against it.
+        page = pageToLoad;
         HashMap map = new HashMap<>();
         // The token sent is the value returned by Myapp.getPushAlias.
         map.put("token",Myapp.getPushAlias());
@@ -166,45 +166,24 @@
                 }
 
                 List<SeniorList_bean.ResultBean> result = listBean.getResult();
-                if (result.size()==0){
-                    if (page>0){
-                        // On a later page an empty result only shows the end-of-list footer; the
-                        // rows already in the adapter stay as they are.
-                        refresh.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    // An empty first page still reaches the else branch below, so a fresh empty
-                    // adapter replaces any old rows.
-                    layoutNodata.setVisibility(View.VISIBLE);
-                }else {
-                    layoutNodata.setVisibility(View.GONE);
-                }
+                boolean empty = result.size()==0;
+                if (empty && page>0){
+                    // On a later page an empty result only shows the end-of-list footer; the
+                    // rows already in the adapter stay as they are.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // An empty first page shows the no-data layout and still gets a fresh, empty
+                // adapter below, so any old rows are cleared.
+                layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // A fresh adapter is built for page 0 or when none exists yet, so a refresh
-                // replaces old rows rather than appending to them; setType(10) puts it in
-                // supplement mode.
+                // replaces old rows rather than appending to them.
                 if (adapter != null && page != 0) {
                     adapter.addData(result);
                     adapter.notifyDataSetChanged();
                 }else {
-                    adapter = new AsksortAdapter(R.layout.item_asksort,result);
-                    adapter.setType(10);
-                    rvArticle.setAdapter(adapter);
-                }
-
-                // Set again on every response, each time replacing the previous listener; position
-                // indexes the fragment's current adapter.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        Intent intent = new Intent(getActivity(), AskDetailsActivity.class);
-                        intent.putExtra("askId",AsksortFragment.this.adapter.getBean(position).getAskId());
-                        startActivity(intent);
-
-                    }
-
-
-                });
+                    showNewAdapter(result);
+                }
             }
 
             @Override
@@ -219,6 +198,25 @@
         });
     }
 
+    /**
+     * Replaces the list with a fresh adapter holding rows; setType(10) puts it in supplement mode.
+     * The item click listener is attached once per adapter, and position indexes the fragment's
+     * current adapter.
+     */
+    private void showNewAdapter(List<SeniorList_bean.ResultBean> rows) {
+        adapter = new AsksortAdapter(R.layout.item_asksort,rows);
+        adapter.setType(10);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), AskDetailsActivity.class);
+                intent.putExtra("askId",AsksortFragment.this.adapter.getBean(position).getAskId());
+                startActivity(intent);
+            }
+        });
+        rvArticle.setAdapter(adapter);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
